The container for the pitch, gate and mod output pages describes each page twice. Its tab title is set in one group of statements and its fragment is added in another, and only the repeated index constant ties the two together. Someone changing a page has to keep both groups in step by hand, and a slip would put a title over the wrong page. Each page should be described in one place. The class also holds on to the last container it created for no purpose, and that should go. Tabs, page order, the opening page and the way callers obtain the container must stay as they are.

The pager setup works from two parallel structures, the `titles` array and the public `fragments` list. `initViewpager` first writes three titles, one per index constant, then adds three fragments using the same three constants again. Each page is therefore spelled out in two statements, separated by the other pages' statements and a comment. The class comment says the constants tie a title to its page, but the code leaves that tie to whoever writes the two groups.

What I want is for a page to be one statement that carries its index, its title resource and its fragment. A small private method, `addPage`, can take those three values, store the string at `titles[index]` and insert the fragment at the same index. Because the index is passed once, the title and the page can no longer drift to different positions. The repeated `getResources().getString(...)` call also collapses into a single line.

I considered a static table of title resources with a loop, but the fragments come from three different `newInstance` methods, so a loop would also need a switch or an array of factories. That is more machinery than three pages deserve. I also considered a small class pairing a title with a fragment, but `setViewPager` is handed a title array and a fragment list separately, so the pairs would have to be taken apart again. Keeping both structures and filling them through one method is the smallest thing that removes the duplication.

`fragments` is public, so other code may read it, and it has to keep its name, type and contents. The helper still uses the positional `add`, not a plain append. The difference matters if `initViewpager` ever runs twice on the same object: today the second run inserts the new pitch, gate and mod pages at positions 0, 1 and 2 and pushes the first three to 3, 4 and 5. An append would leave the old ones in front. I am not trying to settle whether the list ought to be cleared, so the insertion stays and so does the comment warning that the list is expected to start empty.

Take a fresh container with a stored selection of 1. Under the present lines, `titles[1]` receives the gate out string, the list holds pitch, gate and mod pages in that order, and `setCurrentItem` gets 1, which opens the gate out page. Under the new lines the second `addPage` call writes the same string to `titles[1]` and inserts the `GateOutFragmentt` at position 1, and `setCurrentItem` still gets 1. The offscreen limit is still `titles.length`, which is 3.

The order of work inside the method does shift slightly. Today all three strings are resolved before any fragment is created; afterwards each fragment is created just before its own title is looked up. This only shows if the resource lookup fails, for instance because the container is not attached. The same exception still leaves the method from the first lookup, with the list untouched, though one pitch page has been created and dropped by then. `PitchOutFragment.newInstance()` probably does little beyond building the object, which is worth a quick check, but I see no reason to contort the helper for it.

There is one constraint the helper should state. `ArrayList.add` with a position rejects anything beyond the current size, so on an empty list the pages have to be registered from 0 upwards. The present calls already follow that order, but it is easier to miss once the insertion sits in a method of its own, so its comment should say so. The class comment and the one on `fragments` also need rewording, since the filling now goes through `addPage`.

The same tidying applies to `newInstance`. It assigns the new object to the private static `sInstance` and immediately returns it. Every call overwrites the field and creates a fresh object, so it is not a singleton, and the static reference merely keeps the latest container reachable. Returning the new object directly gives callers the same result: `FV25MainActivity` passes the return value straight into its own list of pages and gets a fresh container as before.

A test should pin down the pairing: after setup on a fresh container, the list has three entries, of the pitch, gate and mod page types at 0, 1 and 2, and the tab titles read in the same order. A second case should store a selection of 2 and expect the mod out page to be current. Two calls to `newInstance` should return two distinct objects. None of these outcomes differs from today's, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Hosts three pages (pitch out, gate out and mod out) in a pager with tabs, and opens on the
- * output stored as selected in the shared configuration. The three index constants tie each title
- * to its page fragment and to the selected-output number, so they must stay 0, 1 and 2 in the
- * order the pages are added.
+ * output stored as selected in the shared configuration. Each page is registered once, with its
+ * title and its fragment together, under one of the three index constants. The constants are also
+ * the selected-output numbers, so they must stay 0, 1 and 2 in the order the pages are added.
  */
 package com.jalsaren.cc.code.module.fv_25.app.cv_ouputs;
 
@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 
 public class CvOuputsContainerFragment extends BaseFragment<FragmentFv25CvOuputsContainerBinding, CvOuputsContainerViewModel> {
-    private static CvOuputsContainerFragment sInstance;
     /**
-     * Filled by initViewpager; position i holds the page whose tab title is titles[i].
+     * Filled by initViewpager through addPage, which also sets the tab title; position i holds the
+     * page whose tab title is titles[i].
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = new String[3];
@@ -45,8 +45,7 @@
     }
 
     public static CvOuputsContainerFragment newInstance() {
-        sInstance = new CvOuputsContainerFragment();
-        return sInstance;
+        return new CvOuputsContainerFragment();
     }
 
     @Override
@@ -55,14 +54,11 @@
     }
 
     public void initViewpager() {
-        titles[PITCH_OUT_INDEX] = getResources().getString(R.string.pitch_out);
-        titles[GATE_OUT_INDEX] = getResources().getString(R.string.gate_out);
-        titles[MOD_OUT_INDEX] = getResources().getString(R.string.mod_out);
-        // The list is not cleared first, so the positions line up with titles only when it starts
-        // empty.
-        fragments.add(PITCH_OUT_INDEX, PitchOutFragment.newInstance());
-        fragments.add(GATE_OUT_INDEX, GateOutFragmentt.newInstance());
-        fragments.add(MOD_OUT_INDEX, ModOutFragment.newInstance());
+        // The list of pages is not cleared first, so its positions line up with titles only when it
+        // starts empty.
+        addPage(PITCH_OUT_INDEX, R.string.pitch_out, PitchOutFragment.newInstance());
+        addPage(GATE_OUT_INDEX, R.string.gate_out, GateOutFragmentt.newInstance());
+        addPage(MOD_OUT_INDEX, R.string.mod_out, ModOutFragment.newInstance());
         // The limit is 3, equal to the page count, so no page falls outside it.
         binding.viewPager.setOffscreenPageLimit(titles.length);
         binding.tabLayout.setViewPager(binding.viewPager, titles, getActivity(), fragments);
@@ -71,4 +67,14 @@
         binding.viewPager.setCurrentItem(Fv25ConfigBean.getInstance().getCvOutputs().getSelectedOutput());
     }
 
+    /**
+     * Registers one page: its tab title goes to titles[index] and its fragment is inserted at the
+     * same position of fragments. The list accepts no position beyond its current size, so the
+     * pages must be registered in ascending index order, starting at 0.
+     */
+    private void addPage(int index, int titleResId, Fragment fragment) {
+        titles[index] = getResources().getString(titleResId);
+        fragments.add(index, fragment);
+    }
+
 }
